The test settings screen can only send its test notification at the moment the button is tapped, while the app is still in the foreground. That makes it awkward to check how the notification looks and behaves when the app is in the background or the screen is locked.

Holding the send button should send the same notification about five seconds later, leaving time to leave the app. The button should be disabled during the wait. Rotating the device must not lose or restart the wait, and closing the screen should drop it. A normal tap must keep sending immediately.

Today the click handler on sendNotificationButton does everything in one step. It takes the fragment's context, returns if there is none, builds an Intent from the package's launch intent and passes it to viewModel.showTestNotification. Nothing lies between the tap and that call, so the request always leaves while the user is looking at this screen. A tester who wants to see the notification arrive over the launcher or the lock screen has to be faster than the app.

What is missing is therefore a pause between the gesture and the call, not a different notification. I want the delayed path to end in exactly the same showTestNotification call with the same Intent, so I move the body of the click handler into a private sendTestNotification function. The tap calls it directly and the delayed path calls it after waiting. The null check on context moves with it, which matters more now, because the function can also run from a timer.

For the gesture I choose a long press on the existing button. A separate button or a delay field would need a layout change and new texts, which is a lot for a test screen, and the tap has to keep its present meaning. The listener returns true, so the platform treats the long press as handled and does not also fire a click when the finger lifts. The onClick helper probably sets an ordinary click listener, in which case the two gestures do not interfere.

The wait itself is a coroutine in viewLifecycleOwner.lifecycleScope that calls delay and then sends. That scope is cancelled when the view is destroyed, but not when the app is merely stopped, and this is the property I need: pressing Home must not end the wait. The lifecycle-aware collection that suits rendering would be wrong here, because it pauses in precisely the situation the feature exists for. Moving the timer into the view model is the other option, but TestSettingsViewModel lives elsewhere, and the wait concerns only this button.

While the wait runs, I disable the button. This tells the user that the long press was accepted, and it prevents a second press from queuing another notification. Since the wait lasts only five seconds, I see no need for a cancel gesture; closing the screen destroys the view and the coroutine with it. The coroutine enables the button again just before it sends, so the button recovers even if the context turns out to be null and nothing is sent.

Rotation needs separate care, because it destroys the view and would cancel the coroutine silently. I record the due time from SystemClock.elapsedRealtime(), write it in onSaveInstanceState, and pick it up in onInitView, which already receives savedInstanceState. I save a due time rather than a remaining duration, because time keeps passing between the save and the restore. A wall-clock time would be worse, since the user or the network can change it in between.

The value is saved only while the job is active. Once the notification has gone out, the job is complete and nothing is written. The same holds after the view has been destroyed, because the job is then cancelled. This spares me from resetting the due time by hand in several places.

A saved due time can still be stale. The platform may save the state as the app goes to the background, the notification may then go out, and the activity may later be recreated from that earlier state. For that reason, resumeDelayedNotification continues only if the remaining time lies between 1 and 5000 milliseconds. A due time in the past is dropped instead of being sent on return, when it would be both late and possibly a duplicate. A missing key reads as 0 from getLong and falls out through the same check, and so does an implausibly large value.

Take a long press when elapsedRealtime is 100000. At present there is no long-press listener, so lifting the finger probably counts as a plain click and the notification goes out at once. With the new code the due time is 105000 and the button is disabled. If the device is rotated and the new view is set up at 102000, the remaining time is 3000, and a new wait of 3000 milliseconds starts with the button disabled again. If the same saved state is instead restored at 160000, the remaining time is -55000, so nothing is scheduled and the button stays enabled.

There is one limit I accept. The delay on the main thread does not advance while the device is in deep sleep, so a notification may arrive late if the device falls asleep within those five seconds. An alarm or a background worker would be more exact, but it would bring in permissions or scheduling machinery that a manual test tool does not justify. A short wait also makes it less likely that the system restricts the background process before the notification is sent.

The header comment says that state flows only from uiState into the views, and that is no longer the whole truth, so I name the wait as the one exception. The signature of newInstance() does not change, so the navigation screen that creates the fragment through it is unaffected, and there is no new dependency for the component to inject.

A test should pin down that a tap calls showTestNotification once and immediately, and that a long press calls it only after five seconds, with the button disabled until then. It should also stop the fragment during the wait and still expect the call, recreate it midway and expect exactly one call, and destroy it and expect none. A restore with an expired due time should leave the button enabled and send nothing. It still has to be checked that the view model posts the notification properly while the app is in the background, since until now it has only been asked from the foreground.

@@ -3,12 +3,15 @@
  * into calls on TestSettingsViewModel and renders that model's uiState back into the switches and
  * field. The view model is created lazily from the injected TestSectionScreenFactory, so
  * injectDependencies must have set that field before viewModel is first read. State flows only
- * from uiState into the views, while user actions go only through view-model calls.
+ * from uiState into the views, while user actions go only through view-model calls. The one
+ * exception is the wait for a delayed test notification: the fragment times it itself and keeps
+ * the send button disabled until it ends.
  */
 package com.dordenex.test_section.impl.presentation
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.fragment.app.viewModels
@@ -24,6 +27,8 @@
 import viewmodel.ViewModelCreators
 import clicks.onClick
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.testsection.TestSectionComponentProvider
 import app.testsection.TestSectionScreenFactory
@@ -37,6 +42,12 @@
 
     private val binding by viewBinding(ForceUpdateSectionBinding::bind)
 
+    // The wait for a delayed test notification, active only until the notification is sent.
+    private var delayedNotification: Job? = null
+
+    // When that notification is due, on the SystemClock.elapsedRealtime() clock.
+    private var delayedNotificationDueAt = 0L
+
     /**
      * Returns the retainOnDestroy flag, which starts out false.
      */
@@ -48,12 +59,15 @@
         }
 
         binding.sendNotificationButton.onClick {
-            // Clicks that arrive while the fragment has no context are ignored.
-            val context = context ?: return@onClick
-            viewModel.showTestNotification(
-                Intent(context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent()),
-            )
-        }
+            sendTestNotification()
+        }
+
+        // A long press leaves time to put the app in the background before the notification comes.
+        binding.sendNotificationButton.setOnLongClickListener {
+            scheduleTestNotification(DELAYED_NOTIFICATION_MILLIS)
+            true
+        }
+        resumeDelayedNotification(savedInstanceState)
 
         // The switch gets no change listener: the cell click toggles the setting, and onInitData
         // sets isChecked from uiState.
@@ -93,6 +107,48 @@
 
         binding.openForceUpdateButton.onClick {
             viewModel.forceUpdate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (delayedNotification?.isActive == true) {
+            outState.putLong(KEY_DELAYED_NOTIFICATION_DUE_AT, delayedNotificationDueAt)
+        }
+    }
+
+    private fun sendTestNotification() {
+        // Requests that arrive while the fragment has no context are ignored.
+        val context = context ?: return
+        viewModel.showTestNotification(
+            Intent(context.packageManager.getLaunchIntentForPackage(context.packageName) ?: Intent()),
+        )
+    }
+
+    /**
+     * Sends the test notification after delayMillis and keeps the send button disabled until then.
+     * The wait goes on while the app is in the background and is cancelled with the view.
+     */
+    private fun scheduleTestNotification(delayMillis: Long) {
+        delayedNotificationDueAt = SystemClock.elapsedRealtime() + delayMillis
+        binding.sendNotificationButton.isEnabled = false
+        delayedNotification = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMillis)
+            binding.sendNotificationButton.isEnabled = true
+            sendTestNotification()
+        }
+    }
+
+    /**
+     * Continues a wait that was cut short by the recreation of the screen. A due time that has
+     * already passed is dropped, because that notification may have been sent after the save.
+     */
+    private fun resumeDelayedNotification(savedInstanceState: Bundle?) {
+        // A missing key reads as 0, which is dropped as a past due time.
+        val dueAt = savedInstanceState?.getLong(KEY_DELAYED_NOTIFICATION_DUE_AT) ?: return
+        val remaining = dueAt - SystemClock.elapsedRealtime()
+        if (remaining in 1L..DELAYED_NOTIFICATION_MILLIS) {
+            scheduleTestNotification(remaining)
         }
     }
 
@@ -145,6 +201,9 @@
     }
 
     companion object {
+        private const val DELAYED_NOTIFICATION_MILLIS = 5_000L
+        private const val KEY_DELAYED_NOTIFICATION_DUE_AT = "delayed_notification_due_at"
+
         fun newInstance() = TestSectionFragment()
     }
 }
